The image list loads its first page once, when the screen starts its work. Pull-to-refresh is off, so a user who leaves the screen open and comes back much later still sees the old list. If that first load brought nothing, the list stays empty on return too. Please have the list reload from its first page when the user returns after half an hour or more away, and on any return while it is empty. Shorter absences with items on screen must leave the list alone, and opening the screen must still load only once.

The fragment turns pull-to-refresh off in initViews, and the comment there says outright that the first page comes only from the doRefresh call in doBusiness. onResume does nothing beyond its super call and setting the light status bar, and onPause only calls super. So once doBusiness has run, coming back to the screen never asks for the first page again, however long the user was away and whatever the first request brought back.

Two situations suffer from this. One is a list that has simply grown old while the app sat in the background. The other is a list with nothing in it, perhaps because the network was down when the screen opened. With the pull gesture disabled, the user has no obvious way on this screen to ask again, and leaving and re-entering the app does not help as long as the same fragment survives.

Turning the gesture back on would be the shortest answer, but setRefreshEnable(false) is a deliberate choice, perhaps tied to how the page is laid out, and I do not want to overturn it. Calling doRefresh on every resume is the other easy route, and it is worse: a glance at a notification would throw a user who has paged far down back to the first page. Reloading only after a real absence, or when there is no content to lose, fits the screen better.

I measure the time away, from onPause to the next onResume, rather than the age of the last first-page request. Someone who browses for forty minutes and then takes a ten-second call should keep their place, and an age-based rule would reload under them. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Half an hour is a judgement, long enough that losing the scroll position is a fair price for a current list.

Some return times make the rule concrete. With twenty items loaded and a return after 45 minutes, the present onResume leaves the twenty old items in place; the new one finds 2,700,000 ms against a limit of 1,800,000 ms and calls doRefresh. With the same items and a two-minute absence, 120,000 ms is under the limit and nothing is requested, as today. With no items and a ten-second absence, the screen stays empty today, while the new check refreshes because the adapter's data is empty. An id that truly has no images therefore costs one request per return, which I accept.

The first opening needs care, because onResume also runs then and the adapter is still empty at that point. A NOT_PAUSED marker covers it: with no recorded pause the check leaves at once, so only doBusiness loads. The fragment may also be kept while its view is rebuilt, in which case doBusiness probably runs again before the resume check. If the old pause time survived, the empty new adapter would trigger a second request, so doBusiness clears it. I also record a pause only once doBusiness has run, in case the base class delays that work for a page that has not been shown yet.

The check reads getData on the adapter rather than its item count, since the count can include header or placeholder rows. One thing still has to be checked: if the user leaves and returns while the very first request is in flight, the list is still empty and doRefresh is called again. A refresh probably replaces the content instead of appending to it, so the cost should be a repeated request, but RefreshableRecyclerView should confirm that.

A test should pin down the boundary, with a reload at exactly thirty minutes and none just below it when items are present. It should also cover a reload of an empty list after a short pause, a single load on first opening, and a single load when the view is rebuilt after a long pause. The header comment and the one beside setRefreshEnable both describe where loading comes from, so they have to mention the return to the screen as well.

@@ -2,11 +2,13 @@
  * Shows a paged list of product images for the id taken from the arguments. doBusiness starts a
  * refresh on the recycler view, whose listener requests each page from the view model with that
  * id. The view model's list wrapper then pushes the results back into the same view.
- * Pull-to-refresh is turned off, so loading comes from doBusiness and from paging. Tapping an item
- * opens the product detail for that adapter entry.
+ * Pull-to-refresh is turned off, so loading comes from doBusiness, from paging, and from coming
+ * back to the screen after a long absence or while the list is empty. Tapping an item opens the
+ * product detail for that adapter entry.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,16 +27,23 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 public class IntelligentBodyImageListFragment extends MvvmBaseFragment<MainFragmentIntelligenceBodyImageListBinding, MainCulturalAndCreativeProductsViewModel> implements OnDoClickCallback {
+    // Time away from the screen after which the list is loaded again on return.
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
     String id;
     private CulturalAndCreativeProductsAdapter mCulturalAndCreativeProductsAdapter;
+    private boolean mListRequested = false;
+    // elapsedRealtime of the last onPause, or NOT_PAUSED when there is no absence to judge.
+    private long mPausedAt = NOT_PAUSED;
 
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         viewDataBinding.setClick(this);
         mCulturalAndCreativeProductsAdapter = new CulturalAndCreativeProductsAdapter();
-        // With pull-to-refresh disabled, the first page is loaded only by the doRefresh call in
-        // doBusiness.
+        // With pull-to-refresh disabled, the first page is loaded only by the doRefresh calls in
+        // doBusiness and reloadAfterAbsence.
         viewDataBinding.recyclerView.setRefreshEnable(false);
         viewDataBinding.recyclerView.setAdapterTopGravity(mCulturalAndCreativeProductsAdapter, true);
         viewDataBinding.recyclerView.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
@@ -60,6 +69,9 @@
 
     @Override
     protected void doBusiness() {
+        mListRequested = true;
+        // This load covers any earlier absence, so onResume must not start a second one.
+        mPausedAt = NOT_PAUSED;
         viewDataBinding.recyclerView.doRefresh();
     }
 
@@ -74,11 +86,30 @@
         // Sets light status bar mode for the host activity on every resume, not just once when the
         // fragment is created.
         StatusBarUtils.setStatusBarLightMode(getActivity());
+        reloadAfterAbsence();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mListRequested) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Loads the first page again when the user was away for long or has an empty list. After a
+    // short absence the loaded items and the scroll position are kept.
+    private void reloadAfterAbsence() {
+        long pausedAt = mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        boolean isEmpty = mCulturalAndCreativeProductsAdapter.getData().isEmpty();
+        boolean isStale = SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS;
+        if (isEmpty || isStale) {
+            viewDataBinding.recyclerView.doRefresh();
+        }
     }
 
     @Override
